The row reader in DataRestorer spells the same "is this line blank or empty of data" test twice in `insert`, once to skip to the section title and once to stop reading rows. The two copies differ only in how they split the line. Each is a flag-driven do/while with a shared `currentLine` variable, and the header loop reuses that variable for no reason. The quote-aware `split` also repeats its quote-stripping substring logic at both places where a field ends. Make this code easier to follow, with one definition of a blank line and one of field extraction. Restored data must stay exactly the same.

The `insert` method has three stages. It skips to the section title and discards it, reads a fixed number of header lines, then reads data rows until a blank line. The first and third stages are both do/while loops driven by an `emptyLineFound` flag. Each reads `nextLine(fileIterator).trim()`, checks for zero length, splits, and asks `DataWriter.noMoreDataFrom(values, 0)` whether the line holds data. The only real difference between the two blank tests is the splitter. The title skip uses `String.split(DataWriter.DELIMIT)`, and the row loop uses the private quote-aware `split` with `DataWriter.DELIMIT.charAt(0)`. The rest is the same code written twice, with the flag reset at the top of every pass.

That duplication is the weakness. Someone who tightens what counts as blank in one loop can easily miss the other, and the flag makes the exit conditions harder to read than they need to be. The row loop's `while(!emptyLineFound)` means "until a line comes back without data". The title loop's `while(emptyLineFound && fileIterator.hasNext())` means "until a line has data or input runs out". Both would read more plainly as a test on a value that says "this line is blank".

So I want one private helper that reads the next line and returns its split values, or null when the line is blank. It takes the iterator and a flag that picks the splitter. Inside, it trims the line, returns null for zero length, splits with the chosen splitter, and returns null again if `noMoreDataFrom(values, 0)` says there is no data. The order of those steps is the same as in both loops today. In particular, an empty trimmed line never reaches either splitter or `noMoreDataFrom`, just as now.

With that helper, the title skip becomes a while loop whose condition calls the helper with plain splitting and then checks `fileIterator.hasNext()`. Its body stays empty apart from a comment. I considered keeping the do/while shape. But a while condition is also evaluated before the first pass, so the helper still reads at least one line, and `hasNext` is still checked only after that read. The order of calls is therefore unchanged. The row loop becomes `while((values = readRow(fileIterator, true)) != null)` with `restoreValue` applied to `trim(values)` in the body. It stops on the first blank line, and also at the end of input because `nextLine` returns an empty string there. The javadoc on `nextLine` still holds for the new loop.

Once both loops go through the helper, `currentLine` is only used in the header loop, where it adds nothing. I can collapse that loop to `headerLabels[i] = nextLine(fileIterator).trim().split(DataWriter.DELIMIT)` and drop both local declarations. The comment saying header lines use a plain split still fits. The comment above the title skip about `String.split` dropping trailing empty strings also stays true, because the title skip still uses `String.split`.

I could have merged the header reading into the helper as well. But header lines are never tested for blankness. A blank header line today yields an array holding one empty string rather than being skipped, so routing headers through the helper would change behaviour. They keep their direct split.

The second duplication is in `split`. A field ends in two places. One is at an unquoted delimiter, which takes `substring(lastStart+1, i-1)` when `withQuote` is set and `substring(lastStart, i)` otherwise. The other is at the last character when that character is not the delimiter, which takes `substring(lastStart+1, i)` when `withQuote` holds and that last character is a quote, and `substring(lastStart, i+1)` otherwise. Both say "the field from start to an exclusive end, without its first and last character if quoted". For the last-character case the exclusive end is `i+1`, so stripping gives `lastStart+1` to `i`, exactly what the code computes now. A small private method taking the string, start, exclusive end and a strip flag covers both. The delimiter branch passes `withQuote`, and the end branch passes `withQuote && inputString.charAt(i) == quote`.

I keep both conditions exactly as they are, including the quirks. At a delimiter the code strips one character from each end whenever the field opened with a quote, even if the character before the delimiter is not a quote. For `"a"b,c` the first field comes out as `a"`. I also leave the end-of-string check where it is, ahead of the quote handling in the loop body. Moving it after the loop would be tidier, but it would see `withQuote` after a final opening quote is processed. For `a,"` the current code yields `a` and `"`. A post-loop check would see `withQuote` true and a closing quote, and would call substring with start 3 and end 2, which throws. So the order stays.

Here is a worked section to check the reading side. Take the lines "", ",,,", "Items", "Name,Qty", "apple,3", "", with a header height of 1. Today the first loop reads "" and then ",,,". The latter splits to an empty array, which `noMoreDataFrom` presumably treats as no data. It then reads "Items" and stops. "Name,Qty" becomes the single header row. "apple,3" is split quote-aware into "apple" and "3" and restored, and "" ends the loop. Under the new code the helper returns null for "" and for ",,,", returns a value for "Items" so the skip ends, and then behaves the same on the rows. The iterator is left in the same place for the next map in `getDataMapList`, which matters because all maps share one iterator.

For the splitter, take `a,"b,c",d`. Today it gives "a" at the comma at index 1. The comma at index 4 is inside quotes. At the comma at index 7, `withQuote` is set, so it takes `substring(3, 6)`, which is `b,c`. At the last index 8, "d" is added. The new helper gives the same three values from the same indices. For `x,"y"` the last character is a quote and `withQuote` is set. Today that gives `substring(3, 4)`, which is `y`. The helper with start 2, end 5 and stripping also gives `substring(3, 4)`.

Nothing public changes. `restoreDataFromString`, `restoreDataFromFile` and the two abstract methods keep their signatures. A subclass such as the test's StockRestorer, with its items, broken and owner maps, keeps the same behaviour. I update the comment in the delimiter branch so that it still describes what the call does, and I give both new helpers short javadoc.

For tests, I want the section-order case pinned down: several sections separated by blank and comma-only lines, with the iterator reaching each map at its title. I also want a row loop that ends at end of input with no trailing blank line, and a title skip that runs out of input. On the splitter side, tests should cover a quoted middle field, a quoted last field, a trailing delimiter that adds no empty field, and the odd `a,"` and `"a"b,c` inputs. Those last two make sure the quirks survive the restructuring.

@@ -53,42 +53,42 @@
 
 	private void insert(Iterator<String> fileIterator, Data data, AuditDataMap dataMap) 
 	{
-		boolean emptyLineFound; 
-		String currentLine;
 		// Skips blank lines and lines made only of commas. String.split drops trailing empty
 		// strings, so ",,," gives an empty array, which counts as blank. The first line with
 		// content is the section title, and it is consumed and discarded.
-		do {
-			emptyLineFound = true; 	
-			currentLine = nextLine(fileIterator).trim();
-			if(currentLine.length() > 0) {
-				String[] values = currentLine.split(DataWriter.DELIMIT); 
-				if(!DataWriter.noMoreDataFrom(values, 0))
-					emptyLineFound = false;
-			}
-		} while(emptyLineFound && fileIterator.hasNext());
+		while(readRow(fileIterator, false) == null && fileIterator.hasNext()) {
+			// readRow has already consumed the line
+		}
 
 
 		// Header lines use a plain split with no quote handling.
 		int headerHeight = dataMap.getDataHeaderHeight(data);
 		String[][] headerLabels = new String[headerHeight][];
 		for(int i = 0; i < headerHeight; i ++) {
-			currentLine = nextLine(fileIterator).trim();
-			headerLabels[i] = currentLine.split(DataWriter.DELIMIT);
+			headerLabels[i] = nextLine(fileIterator).trim().split(DataWriter.DELIMIT);
 		}
 
-		do {
-			emptyLineFound = true; 	
-			currentLine = nextLine(fileIterator).trim();
-			if(currentLine.length() > 0) {
-				String[] values = split(currentLine, DataWriter.DELIMIT.charAt(0)); 
-				if(!DataWriter.noMoreDataFrom(values, 0)) {
-					dataMap.restoreValue(headerLabels, data, trim(values));
-					emptyLineFound = false;
-				}
-			}
-		} while(!emptyLineFound);
+		// Rows use the quote-aware split and run up to the next blank line or the end of input.
+		String[] values;
+		while((values = readRow(fileIterator, true)) != null) {
+			dataMap.restoreValue(headerLabels, data, trim(values));
+		}
 
+	}
+
+	/**
+	 * Reads the next line, trims it and splits it, with quote handling if quoteAware is set.
+	 * Returns null for a blank line, that is an empty line or one that holds no data, which
+	 * includes the end of input.
+	 */
+	private String[] readRow(Iterator<String> fileIterator, boolean quoteAware) {
+		String line = nextLine(fileIterator).trim();
+		if(line.length() == 0)
+			return null;
+		String[] values = quoteAware ? split(line, DataWriter.DELIMIT.charAt(0)) : line.split(DataWriter.DELIMIT);
+		if(DataWriter.noMoreDataFrom(values, 0))
+			return null;
+		return values;
 	}
 
 	/**
@@ -107,8 +107,7 @@
 			// The last character closes the final field here, before the checks below classify it.
 			// A quote in that position is dropped only if the field opened with a quote.
 			if((i+1) == inputString.length() && inputString.charAt(i) != pattern) {
-				if(withQuote && inputString.charAt(i) == quote) csvList.add(inputString.substring(lastStart+1, i));
-				else csvList.add(inputString.substring(lastStart, i+1));
+				csvList.add(field(inputString, lastStart, i+1, withQuote && inputString.charAt(i) == quote));
 			}
 
 			if (inputString.charAt(i)==quote) {
@@ -120,18 +119,24 @@
 				}
 			}
 			else if (inputString.charAt(i)==pattern && !inQuote) {
-				if (withQuote) {
-					// A quoted field loses its opening and closing quotes, which sit just after
-					// the previous delimiter and just before this one.
-					csvList.add(inputString.substring(lastStart+1, i-1));
-				} else {
-					csvList.add(inputString.substring(lastStart, i));
-				}
+				// A quoted field loses its opening and closing quotes, which sit just after
+				// the previous delimiter and just before this one.
+				csvList.add(field(inputString, lastStart, i, withQuote));
 				withQuote = false;
 				lastStart = i+1;
 			} 
 		} 
 		return csvList.toArray(new String[csvList.size()]);
+	}
+
+	/**
+	 * Returns the field from start up to end, exclusive. When stripQuotes is set, the first and
+	 * last character of that range, the quotes, are left out.
+	 */
+	private String field(String inputString, int start, int end, boolean stripQuotes) {
+		if(stripQuotes)
+			return inputString.substring(start+1, end-1);
+		return inputString.substring(start, end);
 	}
 
 	private String[] trim(String[] values) {
